The articles and boards counters on the statistics bean are typed Object, while every other counter is a plain int. Every screen that shows these two numbers has to check the runtime type itself and convert the value, often by turning it into a string and parsing it. That is slow on code that runs for every statistics render, and each caller converts in its own way. I want the bean to offer getArticlesCount and getBoardsCount, which read these values as ints directly. The raw getters and the stored format must stay unchanged.

Today StatisticsBean stores articles and boards as Object, with plain getters and setters that hand back whatever was assigned. The comment on those fields says it outright: readers must check the runtime type before using either value as a number. All the neighbouring counters, such as jobs, follows and notices, are ints and can be read at no cost. These two are the odd ones out, and the bean gives callers no help with them.

Because the fields are Object, a JSON binder probably fills them with whatever the payload carries. A bare number usually arrives as a boxed Double, and a quoted number arrives as a String. A caller that just wants an int for a label has to write an instanceof chain every time. The common shortcut is to turn the value into a string and parse it. That allocates a string on every read, and for a Double it yields text like "12.0", which Integer.parseInt rejects, so the caller then needs a second parse. On a statistics view that rebinds often, this repeated conversion is the hot part of reading the bean. It is also duplicated at every call site.

I will not change the field types to int. That would change what getArticles and getBoards return, and it would change how the payload binds. A server that sends a string or an object there would then fail to deserialize. The stored format has to stay as it is, so the raw accessors stay exactly as they are.

Instead I add two readers next to the existing accessors, getArticlesCount and getBoardsCount. Each delegates to one private static helper, toCount, which does the conversion in one place. The helper first tests for Number. When it matches, it returns intValue() with no allocation and no parsing, and I expect that branch to cover almost every real payload. Only when the value is not a Number does the helper fall back to the value's text. It trims the text and tries Integer.parseInt, then Double.parseDouble truncated to int, and returns 0 if both fail. A null value, a map, a boolean or any other non-numeric shape also gives 0. That matches the class's existing convention, where a missing int counter already reads as 0.

I considered caching the converted int in a second field. I rejected that because setArticles and setBoards would then need to invalidate it. The bean would also carry hidden state that does not match what is stored. The Number branch is already cheap, so a cache would add risk and buy almost nothing. The exception-based fallback is slower, but it only runs for payloads that are neither null nor a Number, which should be rare.

Some examples. If articles holds a Double of 12.0, getArticlesCount returns 12 straight from intValue(). Before, a caller using the string route would build "12.0", fail in parseInt and need another path. If boards holds the String " 7 ", the trimmed text parses to 7. A String "12.5" fails parseInt and then parses as a double, which truncates to 12. A String "-3" gives -3, because the class enforces no lower bound on counters and I should not start clamping here. A value of null or an object whose text is not numeric gives 0. A Long beyond int range is narrowed by intValue() in the usual way, which is the same narrowing a caller would get from an int cast today.

Two comments become wrong once this exists, so they need fixing. The field comment on articles and boards must now point readers to the count readers instead of telling them to check types themselves. The header comment claims that no value is computed from another. That is no longer strictly true, so it should say that the two count readers are the only derived values, while the other fields remain plain storage.

Nothing else in the class changes. IntegrityBean, its eleven parts and every other getter keep their current behaviour. getArticles and getBoards still return the very same reference that was set. Any caller that keeps doing its own conversion still gets the same Object as before. The helper is private, so it adds no public surface beyond the two new getters.

A test should pin down each branch of toCount through the public getters. It should cover a Double, Integer and Long value, a numeric string with surrounding spaces, a decimal string, a negative string, an unparseable string, an empty string, null, and a non-numeric object such as a map. It should also check that setting a new value is reflected on the next count read, which guards against anyone later adding a stale cache. Finally, it should check that getArticles still returns the identical object that was set.

I keep the new methods in the file's existing style: four-space indentation, short Javadoc blocks above the public members, and the same brace layout as the surrounding accessors. Each count reader sits directly after its setter. That way someone reading the articles or boards accessors sees the typed reader right there.

@@ -1,7 +1,8 @@
 /*
  * Models a set of counters for one id plus an IntegrityBean that splits its data into eleven
  * parts, each a small class holding an int percentage and, for seven of them, a tip string.
- * Everything is plain storage with no value computed from another. Nested parts stay null until
+ * Apart from the int readers for articles and boards, everything is plain storage with no value
+ * computed from another. Nested parts stay null until
  * set, so chained reads such as getIntegrity().getTotal().getPercentage() throw
  * NullPointerException when either level is missing.
  */
@@ -19,8 +20,10 @@
     private int member_businesses;
     private int jobs;
     /**
-     * articles and boards are typed Object, unlike the int counts around them, so readers must
-     * check the runtime type before using either as a number.
+     * articles and boards are typed Object, unlike the int counts around them. getArticles and
+     * getBoards still return the raw value; getArticlesCount and getBoardsCount read it as an int
+     * without the caller checking the runtime type, taking a Number directly and parsing text only
+     * when the value is not already numeric.
      */
     private Object articles;
     private Object boards;
@@ -82,6 +85,14 @@
         this.articles = articles;
     }
 
+    /**
+     * Reads articles as an int: a Number is narrowed with intValue, numeric text is parsed, and
+     * anything else, including null, reads as 0.
+     */
+    public int getArticlesCount() {
+        return toCount(articles);
+    }
+
     public Object getBoards() {
         return boards;
     }
@@ -90,6 +101,13 @@
         this.boards = boards;
     }
 
+    /**
+     * Reads boards as an int, with the same rules as getArticlesCount.
+     */
+    public int getBoardsCount() {
+        return toCount(boards);
+    }
+
     public int getFilmographies() {
         return filmographies;
     }
@@ -144,6 +162,30 @@
 
     public void setComments_count(int comments_count) {
         this.comments_count = comments_count;
+    }
+
+    /**
+     * Converts a loosely typed counter to an int. The Number case needs no allocation or parsing;
+     * text is only parsed when the value is not already numeric, and unparseable values give 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "12.0"
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
